The error check for AHS zone points only reports points that have no zones. Two points can carry the same name and nothing flags it. That makes them hard to tell apart in lists and, probably, in the written project data. Such duplicates should be reported as errors with a hint to rename.

Today the point entry's getErrors lambda builds a list and adds a single critical SimError when obj.getInvalid() is true. The error says the point "is not connected to any zones" and hints at deleting or re-attaching. Any other problem with a point goes unreported. A name collision between two points is the obvious gap. The entry already gets a name group from every AHSPoint flattened out of the component data under GUID, so names matter to this feature. Yet a user who pastes or renames a point into an existing name gets no warning.

The check belongs in the same lambda, next to the invalid-point check. It walks the same flattened set of points the name group uses, read through vd.getComponentData(GUID).flatten(AHSPoint.class). That call is probably the same one the nameGroup lambda makes, since other classes get an AHSRoot from vd.getComponentData(AHSFeature.GUID). I report the collision on obj itself and stop at the first match. Each point in a colliding pair then carries one rename error, rather than one error per twin. I use CRITICAL, matching the level the lambda already uses. No other level appears here, and a collision probably breaks lookups by name.

There are some edge cases. The point must not count itself, so the comparison skips other==obj by identity. A null name on obj cannot collide, so the loop runs only when the name is non-null. Calling equals on the known non-null name keeps a null name on another point harmless. For example, with points "AHS-1" and "AHS-2", both connected, the list is empty before and after the change. With two connected points both named "AHS-1", each gets no error today. With the new lines, each gets one critical error: "AHS-1 shares its name with another AHS zone point." An invalid duplicate gets both errors, in the order no-zones then rename.

The inline comment above the lambda and the header comment both describe only the no-room check, so both have to be updated. A test should build two points with equal names and assert exactly one rename error on each. It should also assert that uniquely named points yield none.

@@ -1,7 +1,8 @@
 /*
  * Builds the Feature for AHS zone points. A composite data model is keyed by GUID and placed at
  * the AHS-points slot of the tree. Entry points are added for the root, group and point objects,
- * and the point entry gets naming and a check for points with no room. The model is then bundled
+ * and the point entry gets naming and checks for points with no room or a name shared with another
+ * point. The model is then bundled
  * with the ribbon, scene item, creation tool, paste handler, project writer and the two lookup
  * actions.
  */
@@ -56,14 +57,25 @@
         // The name group for a point is drawn from every AHSPoint flattened out of the component
         // data stored under GUID.
         ahsEp.getNameGroup=EntryPointFactory.nameGroup((t) -> t.getComponentData(GUID).flatten(AHSPoint.class));
-        // Returns one critical error, with a hint to delete or re-attach, when the point has no
-        // room; otherwise the list is empty.
+        // Returns a critical error, with a hint to delete or re-attach, when the point has no
+        // room, and another, with a hint to rename, when a different point carries the same name;
+        // otherwise the list is empty.
         ahsEp.getErrors=(vd,obj) -> {
             List<SimError> rv=new ArrayList<>();
             if(obj.getInvalid())
                 rv.add(new SimError(SimError.Level.CRITICAL,
                         String.format(Intl.intl("%s is not connected to any zones."),obj.getName()),
                         Intl.intl("Delete AHS or re-attach to a surface."),obj));
+            String name=obj.getName();
+            if(name!=null)
+                for(AHSPoint other:vd.getComponentData(GUID).flatten(AHSPoint.class)) {
+                    if(other!=obj&&name.equals(other.getName())) {
+                        rv.add(new SimError(SimError.Level.CRITICAL,
+                                String.format(Intl.intl("%s shares its name with another AHS zone point."),name),
+                                Intl.intl("Rename one of the AHS zone points."),obj));
+                        break;
+                    }
+                }
             return rv;
         };
 
